The rules that turn channels and the "Taudselection" option into a pin-selection tag value are hard to read. The summary sits above the package line as a plain comment, so generated documentation never shows it, and it does not say which selection gives which result. The remaining rules are scattered through comments in the method, next to a doubly negated condition and a misspelled local name. Put the full mapping in the class documentation as a readable table, and tidy the method's wording and style to match. Every returned value and every exception must stay as it is today.

The class computes one string from three inputs: the tag id, the selection id of the "Taudselection" option and the allocated channels. That makes a small matrix of two tag ids by four selection ids, and nowhere is it written down as one. The opening comment says that separate rules apply to "inputselectpincm" and "inputselectpincn" and stops there. To learn what "taudone" gives for each tag, a reader has to combine a comment inside one switch with another comment that stands in front of the second tag check.

The position of the summary is a problem of its own. It is an ordinary block comment before the package declaration, and the Javadoc tool only picks up a documentation comment directly in front of the class. The class declaration itself has nothing above it but the imports, so both the generated pages and an editor's hover text are empty. I move the content to the class and drop the old block, because keeping both would leave two summaries to maintain.

For the mapping I choose an HTML table with a caption, one row per selection id and one column per tag id. Prose could carry the same facts, but eight combinations in sentences are what makes the present comments tiring. The cells say either the channel or its partner, and a paragraph below defines partner as the other member of an even/odd pair. The table shows at once that "taudself" changes neither channel, "taudthree" changes both, and the other two change one each.

The word partner needs care for Level0. The present condition compares strings: a channel that is neither "0" nor "2" goes down by one, and those two go up by one. Within 0 to 3 that is the same as swapping pairs, but it is not a general parity rule. A Level0 channel of "4" gives "3", while the comment on the Level1 rule describes a swap that makes 4 into 5. The documentation therefore has to say that only 0 and 2 count as even members for Level0, or the table would promise something the code does not do.

That difference also decides against folding both rules into one shared parity calculation, which is the tempting cleanup here. It would turn Level0 "4" into "5", and "02", which today fails both string comparisons and gives "1", into "3". Whether such channels ever reach this class depends on the device data, which still has to be checked, and a readability change is no place to alter generated values. I only rewrite the condition in its positive form, "0" or "2" first, with the increment in the first branch and the decrement in the second.

Two inputs show that the rewrite is neutral. With "inputselectpincm", "taudtwo" and Level0 channel "2", the present test is false because the second comparison fails, so the else branch returns "3"; the new test is true through its second half and its first branch returns "3". With channel "3", the present test is true and gives "2", while the new test is false and its else branch gives "2". By De Morgan's rule the two conditions are exact opposites for every string, so swapping the branches along with the condition preserves all results.

In the method body, the local allocatebal is simply misspelled, and I correct it wherever it is used. The accessor getAllocatalbe on the peers object carries a similar typo, but it is defined elsewhere and other code probably calls it, so I leave that call alone. The local channelm starts as an empty string that is overwritten before the "inputselectpincm" rules read it. Declaring it at the point where Level0 is fetched removes that meaningless initial value and keeps the name inside the only block that needs it.

The order of the first statements matters and stays. Level1 is parsed before the option is looked up, so a Level1 channel that is not a number throws even if the option is missing, whereas a numeric one with no option returns the empty string. I keep the inline comment that warns about this and state the requirement in the class documentation too, since a caller needs to know it without opening the method.

A test should pin the eight cells of the table with one even and one odd channel each, plus Level0 "4" giving "3" under "taudtwo" so that nobody later generalises the rule by accident. It should also cover the empty string for a missing option and the NumberFormatException for a Level1 channel that is not a number. All of these expectations hold before and after this work, which is the point of having them.

@@ -1,9 +1,3 @@
-/*
- * Computes a pin-selection tag value from the allocated Level0 and Level1 channels and the
- * "Taudselection" option. Separate rules apply to the tag ids "inputselectpincm" and
- * "inputselectpincn". Any other tag id, a missing option, or an unhandled selection id leaves the
- * result as an empty string.
- */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2c;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -12,36 +6,53 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
+/**
+ * Computes a pin-selection tag value from the allocated Level0 and Level1 channels and the
+ * "Taudselection" option.
+ *
+ * <table>
+ * <caption>Tag value by selection id and tag id</caption>
+ * <tr><th>Selection id</th><th>inputselectpincm</th><th>inputselectpincn</th></tr>
+ * <tr><td>taudself</td><td>Level0</td><td>Level1</td></tr>
+ * <tr><td>taudone</td><td>Level0</td><td>Level1 partner</td></tr>
+ * <tr><td>taudtwo</td><td>Level0 partner</td><td>Level1</td></tr>
+ * <tr><td>taudthree</td><td>Level0 partner</td><td>Level1 partner</td></tr>
+ * </table>
+ *
+ * <p>The partner of a channel is the other member of its even/odd pair: 0 and 1, 2 and 3, and so
+ * on. For Level0 only 0 and 2 count as even members; any other value moves down by one.
+ *
+ * <p>Any other tag id, a missing option or an unhandled selection id gives an empty string. The
+ * Level1 channel must be numeric in every case, because it is parsed before the option is read.
+ */
 public class TaudInputSelectionPinTagCalculator extends AbstractTagValueCalculator {
 
     @Override
     public String getValue() {
-        Allocatable allocatebal = getTag().getPeers().getAllocatalbe();
+        Allocatable allocatable = getTag().getPeers().getAllocatalbe();
         String value = "";
-        String channelm = "";
-        String channeln = allocatebal.getChannel(ChannelLevel.Level1);
+        String channeln = allocatable.getChannel(ChannelLevel.Level1);
         // Level1 is parsed before the option check, so a non-numeric Level1 channel throws even
         // when the option is absent.
         int intchanneln = Integer.parseInt(channeln);
         IAllocatableOptionSource source =
-                allocatebal.getAdapter(IAllocatableOptionSource.class);
+                allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption selectionOption = source.getOption("Taudselection");
         if (selectionOption == null) {
             return value;
         }
         if ("inputselectpincm".equals(getTag().getId())) {
-            channelm = allocatebal.getChannel(ChannelLevel.Level0);
+            String channelm = allocatable.getChannel(ChannelLevel.Level0);
             final String id = selectionOption.getSelection().getId();
             switch (id) {
                 case "taudtwo":
                 case "taudthree":
-                    // For "taudtwo" and "taudthree", Level0 channels 0 and 2 move up by one (0→1,
-                    // 2→3) and any other value moves down by one (1→0, 3→2). "taudone" and
-                    // "taudself" return the channel unchanged.
-                    if (!"0".equals(channelm) && !"2".equals(channelm)) {
+                    // Channels 0 and 2 move up by one and any other value moves down by one, so 2
+                    // gives 3 and 3 gives 2.
+                    if ("0".equals(channelm) || "2".equals(channelm)) {
+                        value = String.valueOf(Integer.parseInt(channelm) + 1);
+                    } else {
                         value = String.valueOf(Integer.parseInt(channelm) - 1);
-                    } else {
-                        value = String.valueOf(Integer.parseInt(channelm) + 1);
                     }
                     break;
                 case "taudone":
@@ -53,8 +64,6 @@
             }
         }
 
-        // For "taudone" and "taudthree", the Level1 channel is swapped with its partner in each
-        // even/odd pair. "taudself" and "taudtwo" return the channel string as read.
         if ("inputselectpincn".equals(getTag().getId())) {
             final String id = selectionOption.getSelection().getId();
             switch (id) {
